When the user refuses a permission from the required list, the permission screen still records a skip and closes, as if nothing essential were missing. Refusing a required permission should instead show the help dialog when the system can still ask again, or point the user to the app settings when it cannot. Only optional permissions should be skippable.

Today every denial ends the same way. If any denied permission returns false from shouldShowRequestPermissionRationale, HCUtils.setJumpPermissions(this,true) is called and the activity finishes. If every denied permission returns true, isRequireCheck is cleared first and then the same skip-and-finish runs. Nothing looks at whether the refused permission belongs to the required set. The file already has two dialogs built for this case. createMissingPermissionDialog retries obtainPermissions, and openAppDetails opens the system settings page. Both hide their skip button when PermissionUtils.getInstance().isNeedPermission is true for the list, which probably means the list holds a required permission. Nothing ever calls them, so a required permission can be skipped silently.

Before the existing loop, I check whether the denied list contains a required permission. If it does, I clear isRequireCheck and then look at the rationale flags. If every denied permission can still be asked, the help dialog is shown. If any cannot, the settings dialog is shown. Then the callback returns. Denials of optional permissions still reach the old loop unchanged. I could have shown a dialog on every denial, but that would remove the existing skip path for optional permissions. That path is intended.

Clearing isRequireCheck matters because the activity resumes after this callback. Without it, obtainPermissions would start a new system request over the dialog. The dialog buttons set isRequireCheck back to true themselves. The retry button calls obtainPermissions. The settings button leaves the next resume free to check again when the user returns. If permissions are still missing after settings, a permanently denied permission comes back from the system as denied with a false rationale, and the settings dialog appears again. The class header comment says every denial skips, so it has to be corrected.

Take a required permission that the user declines once, so its rationale is true. Today the skip is recorded and the screen closes. With the change, the help dialog appears with no skip button. If the user chose "don't ask again", the rationale is false. Today that also gives skip-and-finish. With the change, the settings dialog appears. A test should cover both of these cases, and also confirm that a denied optional permission still records the skip and finishes.

@@ -2,7 +2,8 @@
  * Runs the runtime-permission flow on every resume. It checks two lists from HCUtils, the required
  * set first and then the full set, asks the system for whichever is still missing, and finishes
  * once nothing is lacking. onRequestPermissionsResult either chains the full-set request after a
- * complete grant or, on any denial, records a skip through HCUtils and finishes. isRequireCheck is
+ * complete grant, shows one of the dialogs below when a required permission is denied, or on any
+ * other denial records a skip through HCUtils and finishes. isRequireCheck is
  * shared between the result callback and onResume so that exactly one resume check can be skipped.
  * Two dialog builders offer either a help explanation with a retry or a route to the system app
  * settings, and dismissDialog keeps at most one of them on screen.
@@ -135,6 +136,26 @@
                             allPermissionsGranted();
                         }
                     }else{
+                        if(PermissionUtils.getInstance().isNeedPermission(deniedPermissions)){
+                            // A required permission can't be skipped: the help dialog retries while
+                            // the system can still ask, otherwise the user is sent to the app
+                            // settings. isRequireCheck is cleared so the resume that follows this
+                            // callback doesn't start a request over the dialog.
+                            isRequireCheck=false;
+                            boolean canAskAgain=true;
+                            for(String deniedPermission : deniedPermissions){
+                                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,deniedPermission)){
+                                    canAskAgain=false;
+                                    break;
+                                }
+                            }
+                            if(canAskAgain){
+                                createMissingPermissionDialog(deniedPermissions);
+                            }else{
+                                openAppDetails(deniedPermissions);
+                            }
+                            return;
+                        }
                         for(String deniedPermission : deniedPermissions){
                             // If shouldShowRequestPermissionRationale returns false for any denied
                             // permission, the skip is recorded and the activity finishes right
